The free ip-api.com service allows only a limited number of geolocation requests per minute. It reports the quota left, and the seconds until it resets, in headers of every answer. Today the lookup ignores all of this. Once the quota runs out, every further search still goes to the server and comes back as a bare "Code de reponse HTTP 429" error, with no hint of when to try again.

Lookups should take account of the quota the server last reported. When the quota is known to be used up, a lookup should fail at once without a network call, with a clear message saying how many seconds remain. A 429 answer should produce the same message. That error must stay an IOException so current handlers keep working. The application should also be able to ask how many requests are left. The public-IP request is not under this quota and must not be affected.

Right now `lookup` builds the URL, calls `httpGet` and parses the body. `httpGet` looks only at the status code. For a 2xx it returns the body. For anything else it reads the error stream and throws an IOException of the form "Code de reponse HTTP " + code + " : " + body. Response headers are never read, so the service learns nothing from the quota information ip-api.com sends with each answer. That information is X-Rl, the requests still allowed in the current window, and X-Ttl, the seconds until the window resets.

The result is poor behaviour under load. Say a response reports X-Rl 0 and X-Ttl 37. The next search still opens a connection. The server answers 429, and the user sees "Code de reponse HTTP 429 : " followed by whatever the server wrote. Every later click does the same until the window resets. The user is never told to wait, or for how long. Meanwhile the application keeps spending requests against a quota it already knows is gone.

I want the service to remember the quota from the last geolocation response. I keep this as static state next to the other configuration: `rateLimitRemaining`, where -1 means unknown, and `rateLimitResetNanos`, the moment the window resets. I use `System.nanoTime` for the reset moment because it is monotonic, so a wall-clock change cannot make a quota look expired or stuck. Several lookups may run at once; the frame calls `lookup` from more than one path. So both fields are guarded by a private lock object, not exposed through volatile fields that could be read in an inconsistent pair.

Before sending, `lookup` calls a check. It first forgets any quota whose window has passed, then refuses only when the remaining count is exactly 0. Unknown (-1) and positive counts go through unchanged. This way a server or proxy that never sends the headers behaves exactly as before, which matters because the endpoint can be overridden with iplookup.geoApiUrl.

After `getResponseCode`, the geolocation path records both headers through a small parser. The parser treats a missing value, a non-numeric value or a negative value as -1. State is stored only when both numbers are usable, so a half-reported quota never leaves a bogus reset time behind. A 429 is the exception. There, the remaining count is forced to 0, and a missing X-Ttl falls back to 60 seconds, the length of the free window. The 429 then throws at once, without reading the error body.

For the failure I want a specific type, and it has to remain an IOException. The frame and the existing test catch or assert IOException, and `lookup` declares only that. So I add a public nested `RateLimitException` extending IOException. It carries `getRetryAfterSeconds`, so the interface can show a countdown or disable the search button. Its message is "Limite de requetes ip-api.com atteinte, reessayer dans N s", in the same French register as the file's other messages. The retry value is clamped to at least 1. A window that resets "in 0 s" would otherwise produce a nonsensical message. This matters in particular for a 429 carrying X-Ttl 0.

I also add `getRemainingRequests`, returning the last reported count, or -1 when it is unknown or its window has reset. The frame probably has room to show it next to the result table. Even if it does not use it yet, the count is otherwise locked inside the service. The method forgets an expired quota the same way the pre-send check does, so the two never disagree.

`getPublicIp` shares `httpGet` but talks to a different service, whose answers carry no such headers. Even if they did, they would describe another quota. So `httpGet` gains a boolean saying whether the request is a geolocation call. `getPublicIp` passes false and keeps its current behaviour exactly, including the generic IOException for a non-2xx code. I considered reading the headers for every request and relying on their absence elsewhere. That would let any future endpoint that happens to send X-Rl overwrite the geolocation quota, so the explicit flag is safer.

I also weighed sleeping until the reset instead of throwing, since the reset time is known. But `lookup` is called from the user interface. Blocking a worker, or worse the event thread, for up to a minute with no feedback is worse than failing fast with the exact wait. The caller can still retry after `getRetryAfterSeconds` if it wants to. I also chose not to change `lookup`'s return value to carry the headers. The map it returns goes straight into `toDisplayMap` and the table, and mixing transport metadata into it would add unexpected rows or keys.

Several comments need mending. The `httpGet` comment says every non-2xx code throws an IOException including the server's error text. That is no longer true for a geolocation 429, so it must describe the exception. The `lookup` comment gains the rate-limit case. The class comment and the file header now mention the quota check and where the 429 becomes a RateLimitException. The seconds conversion rounds up, so a window with 36.2 s left reports 37 rather than inviting a retry that would still be refused.

Take the example again. A successful lookup comes back with X-Rl 0 and X-Ttl 37. Under the current lines, the next lookup five seconds later makes a request and throws "Code de reponse HTTP 429 : …". Under the new lines it throws RateLimitException with "Limite de requetes ip-api.com atteinte, reessayer dans 32 s" and opens no connection. Once the 37 seconds pass, the check forgets the state and the request goes out normally. A second example is a 429 with no headers at all. Today it gives the generic message. Afterwards it gives the rate-limit message with 60 s, and it blocks further lookups for that minute.

Other edge cases are simple. A 200 with X-Rl 44 and X-Ttl 59 records 44 and never blocks. A response missing X-Ttl but carrying X-Rl 0 records nothing, because the reset time is unknown; the server's 429, if it comes, supplies it. The API's own status "fail" answers, such as an invalid host, still arrive as 200. They record the quota normally and still raise the existing "Echec de la recherche ip-api.com" message. So the test that expects an IOException for "nosuch.invalid" keeps passing.

Tests should pin down a few things. Header parsing should ignore garbage and negative values. A known zero quota should refuse without a request, and should clear after the reset time. A 429 should yield a RateLimitException that is also an IOException, with a retry value of at least 1. `getPublicIp` should be untouched by the recorded quota. A local HTTP server set through iplookup.geoApiUrl, sending chosen X-Rl and X-Ttl values, would let these run without reaching the real service.

@@ -1,7 +1,9 @@
 /*
  * Fetches geolocation data for an IP or hostname, and the caller's public IP, over HTTP. lookup
  * builds a URL from the configurable endpoint, the encoded input and a fixed field list. It
- * fetches the body through httpGet and parses it with JsonParser.parseObject, then turns an API
+ * first refuses the call when the last response said the per-minute quota is used up. It then
+ * fetches the body through httpGet, which records the quota headers and turns a 429 into a
+ * RateLimitException, and parses it with JsonParser.parseObject, then turns an API
  * "fail" status into an IOException. getPublicIp uses the same httpGet and then validates the
  * text. toDisplayMap converts the parsed map into ordered French-labelled strings through str,
  * valueOrEmpty and boolStr.
@@ -27,6 +29,10 @@
  * The service returns fields such as country, city, ISP, lat/lon, timezone,
  * proxy / hosting (datacenter) flags and a "reverse" DNS field. Listing on
  * DNS blacklists is checked separately by {@link BlacklistService}.
+ *
+ * The free API allows a limited number of requests per minute and reports the quota left in
+ * each response. Once it is used up, lookups fail fast with a {@link RateLimitException}
+ * instead of contacting the server.
  */
 public final class GeoIPService {
 
@@ -54,14 +60,65 @@
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 8000;
 
+    /**
+     * ip-api.com reports its quota in these response headers: the number of requests still
+     * allowed in the current window, and the seconds until that window resets.
+     */
+    private static final String RATE_LIMIT_REMAINING_HEADER = "X-Rl";
+    private static final String RATE_LIMIT_TTL_HEADER = "X-Ttl";
+    /** Used when a 429 arrives without a usable reset delay; the free quota window is one minute. */
+    private static final int DEFAULT_RATE_LIMIT_WAIT_S = 60;
+
+    /**
+     * Quota state from the last geolocation response, guarded by RATE_LIMIT_LOCK. A remaining
+     * count below zero means unknown, and no request is refused on its account.
+     */
+    private static final Object RATE_LIMIT_LOCK = new Object();
+    private static int rateLimitRemaining = -1;
+    private static long rateLimitResetNanos = 0L;
+
     private GeoIPService() {
     }
 
-    /** Looks up an IP or hostname. Throws IOException on network/API failure. */
+    /**
+     * Thrown instead of sending a request when the geolocation quota is known to be used up, and
+     * when the server answers 429. It is an IOException, so existing handlers still catch it.
+     */
+    public static final class RateLimitException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int retryAfterSeconds;
+
+        RateLimitException(int retryAfterSeconds) {
+            super("Limite de requetes ip-api.com atteinte, reessayer dans " + retryAfterSeconds + " s");
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** Seconds to wait before the quota window resets; always at least 1. */
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
+
+    /**
+     * Returns the number of geolocation requests still allowed in the current window, as last
+     * reported by the server, or -1 when unknown or when the reported window has already reset.
+     */
+    public static int getRemainingRequests() {
+        synchronized (RATE_LIMIT_LOCK) {
+            forgetExpiredRateLimit();
+            return rateLimitRemaining;
+        }
+    }
+
+    /**
+     * Looks up an IP or hostname. Throws IOException on network/API failure, and its subclass
+     * RateLimitException when the per-minute quota is used up.
+     */
     public static Map<String, Object> lookup(String ipOrHost) throws IOException {
         String encoded = URLEncoder.encode(ipOrHost.trim(), "UTF-8");
         String urlStr = GEO_API_URL + encoded + GEO_API_FIELDS;
-        String response = httpGet(urlStr);
+        checkRateLimit();
+        String response = httpGet(urlStr, true);
         Map<String, Object> result = JsonParser.parseObject(response);
 
         Object status = result.get("status");
@@ -78,7 +135,8 @@
     /** Returns the public IP of the machine doing the lookup. */
     public static String getPublicIp() throws IOException {
         // The trim is needed because readAll ends every line, including the last, with '\n'.
-        String ip = httpGet(PUBLIC_IP_URL).trim();
+        // This service is not under the geolocation quota, so its headers are not recorded.
+        String ip = httpGet(PUBLIC_IP_URL, false).trim();
         // Any text that fails IPUtils.isValidIpAddress, such as an HTML error page, is reported
         // with the raw text included.
         if (!IPUtils.isValidIpAddress(ip)) {
@@ -88,11 +146,12 @@
     }
 
     /**
-     * Returns the body only for 2xx codes. Any other code throws an IOException that includes the
-     * server's error text. The connection is disconnected in every case, including when an
-     * exception is thrown.
-     */
-    private static String httpGet(String urlStr) throws IOException {
+     * Returns the body only for 2xx codes. For a geolocation request the quota headers are
+     * recorded first, and a 429 throws a RateLimitException without reading the body. Any other
+     * non-2xx code throws an IOException that includes the server's error text. The connection is
+     * disconnected in every case, including when an exception is thrown.
+     */
+    private static String httpGet(String urlStr, boolean geoApi) throws IOException {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -104,6 +163,12 @@
             conn.setRequestProperty("Accept", "application/json,text/plain");
 
             int code = conn.getResponseCode();
+            if (geoApi) {
+                int waitSeconds = recordRateLimit(conn, code);
+                if (code == 429) {
+                    throw new RateLimitException(Math.max(1, waitSeconds));
+                }
+            }
             // Non-2xx responses expose their body through getErrorStream, which can be null when
             // the server sent nothing.
             InputStream stream = (code >= 200 && code < 300)
@@ -140,6 +205,67 @@
             reader.close();
         }
         return sb.toString();
+    }
+
+    // --- Rate limit tracking for the geolocation API ---
+
+    /** Refuses a geolocation request while the last reported quota is zero and not yet reset. */
+    private static void checkRateLimit() throws RateLimitException {
+        synchronized (RATE_LIMIT_LOCK) {
+            forgetExpiredRateLimit();
+            if (rateLimitRemaining == 0) {
+                throw new RateLimitException(toRetrySeconds(rateLimitResetNanos - System.nanoTime()));
+            }
+        }
+    }
+
+    /** Must be called while holding RATE_LIMIT_LOCK. Forgets a quota whose window has reset. */
+    private static void forgetExpiredRateLimit() {
+        if (rateLimitRemaining >= 0 && rateLimitResetNanos - System.nanoTime() <= 0) {
+            rateLimitRemaining = -1;
+        }
+    }
+
+    /**
+     * Stores the quota reported by a geolocation response and returns the recorded wait in
+     * seconds, or -1 when nothing usable was reported. A 429 always counts as an exhausted quota.
+     */
+    private static int recordRateLimit(HttpURLConnection conn, int code) {
+        int remaining = parseHeaderInt(conn.getHeaderField(RATE_LIMIT_REMAINING_HEADER));
+        int ttl = parseHeaderInt(conn.getHeaderField(RATE_LIMIT_TTL_HEADER));
+        if (code == 429) {
+            remaining = 0;
+            if (ttl < 0) {
+                ttl = DEFAULT_RATE_LIMIT_WAIT_S;
+            }
+        }
+        if (remaining < 0 || ttl < 0) {
+            return -1;
+        }
+        synchronized (RATE_LIMIT_LOCK) {
+            rateLimitRemaining = remaining;
+            rateLimitResetNanos = System.nanoTime() + ttl * 1000000000L;
+        }
+        return ttl;
+    }
+
+    /** Returns the header as a non-negative int, or -1 when it is missing or unusable. */
+    private static int parseHeaderInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Rounds a remaining delay up to whole seconds, never less than 1. */
+    private static int toRetrySeconds(long nanos) {
+        long seconds = (nanos + 999999999L) / 1000000000L;
+        return (int) Math.max(1L, Math.min(seconds, Integer.MAX_VALUE));
     }
 
     // --- Mapping to a display-friendly ordered map (useful for the table) ---
